The customer detail header only half-updates when it is refreshed. The job summary and the status choices follow the customer, but the name in the heading, the "See map" link and the "Add new task" link are frozen as they were when the header was built. After the customer's first job is created, the task link stays disabled. After the address changes, the map link keeps the old address and the old enabled state. The header should show the customer's current state on every refresh, including when it is given a freshly loaded customer. A disabled task link should explain why.

The header is built once in the constructor through `initComponents`, and `refresh` is called afterwards. The owning details panel does this with `refresh(true)` right after construction. Today, apart from validating and repainting, `refresh` does only two things: it rewrites the text of `jobInfoLabel` through `setJobInfo` and rebuilds the status choices through `setupMarkAsPanel`. The other customer-dependent parts of the header are settled once at build time and never looked at again.

There are three such parts. The name is passed straight into the constructor of a local `JLabel` in `setupHeadingInfo`, and nothing keeps a reference to that label. The map address is copied into a `final String mapAddr`. The map link's action listener closes over that copy, and the link is disabled only if the copy was null at build time. A comment there admits that later changes only show after the panel is rebuilt. In `setupLinksPanel`, `addTaskLink` is a local variable, and it is disabled only if the job collection was empty when the row was built.

That last case is where the gap shows most. The same row offers "Create a new job for this customer", and this is the very action that makes a customer eligible for tasks. For a customer with no jobs, the header builds with the task link disabled. The user creates a job, and an in-place refresh recounts the summary to "1 active job". The task link stays greyed out anyway, because nothing re-evaluates it. The map link has the mirror problem. If the address is later cleared, the link stays enabled and still opens the map for the old address. If an address is filled in later, the link stays disabled with a tooltip saying there is no complete address.

I want `refresh` to be the single point where every customer-dependent part of the header is brought up to date. The fixed structure should still be built exactly once. That means keeping references to the three components, as is already done for `jobInfoLabel`, `markAsPanel` and `statusPanel`. It also means giving each of them a small method that sets its state from the current `customer`. The new fields are `customerNameLabel`, `mapHyperlink` and `addTaskLink`, and the setters are `setCustomerName`, `setMapLinkState` and `setAddTaskLinkState`. `refresh` then calls all five updaters before the validate-and-repaint step. That step is still skipped when `fromParent` is true.

The other approach the code suggests is to keep rebuilding: the edit-button comment leans on the details panel rebuilding the whole header after an edit. That works for edits, but it does nothing for the job link. The job link hands off to `JobController` and probably ends in a refresh rather than a rebuild. Rebuilding the header also throws away and recreates every listener for a change to a couple of values. Making refresh complete is cheaper and consistent with how the job summary and status choices already behave.

The map link's listener should no longer capture a copy of the address. It reads `customer.getMapAddress()` at click time, the same way it already reads `customer.getName()` for the query. If the address is null it returns without doing anything. Normally it cannot be clicked in that state, but this guard keeps a null away from `URLEncoder.encode`, which would throw. The error handling around `Desktop.browse` stays as it is. The enabled state and the tooltip "No complete address" now come from `setMapLinkState`. When the link is enabled, that method sets the tooltip to null, so a tooltip left over from an earlier disabled state does not linger.

For the task link, `setAddTaskLinkState` enables the link exactly when `getJobCustomerEntityCollection()` is not empty. While the link is disabled, it gets a tooltip, "Create a job for this customer first", which mirrors the explanation the map link already gives. The job link itself is untouched and always enabled.

I also want the header to accept a replacement entity. The details panel or a controller may reload the customer after an edit and hand over a new `CustomerEntity` object instead of mutating the old one. Every anonymous listener in this class that uses the customer reads `customer` through the enclosing instance at the moment it fires, not at build time. So a public `setCustomer(CustomerEntity, boolean)` that assigns the field and calls `refresh(fromParent)` is enough to make the whole header, listeners included, act on the new entity. The address copy in the map listener was the only exception, and it goes away.

Existing callers must see exactly what they see today. The details panel constructs the header and immediately calls `refresh(true)`. With the new code the name, the map link state and the task link state are set once at build time and then set again, to the same values, by that refresh. The job summary and status choices behave as before. To keep the header correct even before the first refresh, the build methods call the new setters themselves. `setupHeadingInfo` calls `setCustomerName` and `setMapLinkState` at the spot where the null check used to be, and `setupLinksPanel` calls `setAddTaskLinkState` where the empty-collection check was. Only the job summary and the status choices still wait for `refresh`, as the class comment already says.

Here is an example. Take a customer with an empty job collection and a map address of null. Under the present code the header shows the name, a disabled map link with the tooltip "No complete address", and a disabled task link with no tooltip. Suppose a job is then created and an address is filled in on the same entity, and the header is refreshed. The summary updates, but both links stay disabled. Under the new code, that refresh enables both links and clears their tooltips. The map link then opens the map for the newly entered address.

The reverse case works too. Take a customer with one active job and an address. At first both links are enabled under both versions. If `setCustomer` is later given a reloaded entity whose address is null, the present code has no such entry point: a refresh alone leaves the map link enabled and pointing at the captured address. The new code disables the link, restores the tooltip and refuses the click.

Some comments become false and need mending. The class comment should say that `refresh` fills the name, both link states, the summary and the status controls, and that `setCustomer` swaps the entity. The comment about the address being read once at build time goes. The comment on the old empty-collection check moves, in updated form, onto `setAddTaskLinkState`. The edit-button comment should no longer claim that only a rebuild brings in the new name and address.

A test should check several things. First, a header built for a customer with no jobs has a disabled task link with the new tooltip. Second, adding a job entry and calling `refresh(true)` enables that link and clears its tooltip. Third, clearing the map address and refreshing disables the map link with "No complete address", and restoring it re-enables the link. Fourth, after `setCustomer` with an entity of a different name, the heading label shows the new name, and a click on the map link builds its query from the new entity.

@@ -2,10 +2,12 @@
  * Builds the header of the customer detail view in three stacked rows: a title row with a link
  * back to the list and an edit button, a detail row with the customer's name, a map link, a job
  * summary and status controls, and a row of links for a new job or task. The constructor builds
- * the fixed parts and keeps `jobInfoLabel`, `markAsPanel` and `statusPanel` in fields. `refresh`
- * then fills those same components from the customer, so it must run after construction and before
- * the summary or status controls show anything. The owning `CustomerDetailsPanel` is passed on to
- * the popups so they can act on it.
+ * the fixed parts once and keeps every customer-dependent component in a field. `refresh` brings
+ * all of them up to date from the current customer: the name, the map link, the job summary, the
+ * task link and the status controls. The name and both links are also set at build time, but the
+ * summary and status controls stay empty until `refresh` runs. `setCustomer` swaps in another
+ * customer entity and refreshes in place. The owning `CustomerDetailsPanel` is passed on to the
+ * popups so they can act on it.
  */
 package alnenor.desktop.view.customer;
 
@@ -52,6 +54,19 @@
 	private CustomerDetailsPanel parent;
 	
 	/**
+	 * Shows the customer's name; its text is set from the customer on every refresh.
+	 */
+	private JLabel customerNameLabel;
+	/**
+	 * Opens the map for the customer's current map address; enabled only while there is one.
+	 */
+	private SHyperlink mapHyperlink;
+	/**
+	 * Opens the new task popup; enabled only while the customer has job entries.
+	 */
+	private SHyperlink addTaskLink;
+	
+	/**
 	 * Rebuilt on every refresh by `setupMarkAsPanel`; empty until then.
 	 */
 	private JPanel markAsPanel;
@@ -89,9 +104,22 @@
 		this.add(linksPanel);
 	}
 	
+	/**
+	 * Points this header at another entity, for example one reloaded after an edit, and refreshes
+	 * every customer-dependent part in place. The action listeners read the field when they fire,
+	 * so they act on the new entity from then on.
+	 */
+	public void setCustomer(CustomerEntity customer, boolean fromParent){
+		this.customer = customer;
+		refresh(fromParent);
+	}
+	
 	@Override
 	public void refresh(boolean fromParent) {
+		setCustomerName();
+		setMapLinkState();
 		setJobInfo();
+		setAddTaskLinkState();
 		setupMarkAsPanel();
 		
 		// When `fromParent` is true the caller validates and repaints after its own rebuild, so
@@ -130,7 +158,7 @@
 		hyperlinkPanel.add(bulletIcon);
 		hyperlinkPanel.add(Box.createHorizontalStrut(4));
 
-		SHyperlink addTaskLink = new SHyperlink();
+		addTaskLink = new SHyperlink();
 		addTaskLink.setText("Add new task for this customer");
 		addTaskLink.addActionListener(new AlnenorActionListener(null) {
 			@Override
@@ -144,12 +172,20 @@
 		// Glue keeps both links packed to the left as the row widens.
 		hyperlinkPanel.add(Box.createHorizontalGlue());
 		
-		// A customer with no job entries cannot get a task, so the task link is disabled, while
-		// the job link stays enabled.
-		if(customer.getJobCustomerEntityCollection().isEmpty()){
-			addTaskLink.setEnabled(false);
-		}
+		// Set here as well as on refresh, so the row is right before the first refresh.
+		setAddTaskLinkState();
 		return hyperlinkPanel;
+	}
+	
+	/**
+	 * A customer with no job entries cannot get a task, so the task link is enabled only while
+	 * the collection is not empty, and the disabled link's tooltip explains why. The job link
+	 * always stays enabled.
+	 */
+	private void setAddTaskLinkState(){
+		boolean hasJobs = !customer.getJobCustomerEntityCollection().isEmpty();
+		addTaskLink.setEnabled(hasJobs);
+		addTaskLink.setToolTipText(hasJobs ? null : "Create a job for this customer first");
 	}
 	
 	private JPanel setupDetailPanel(){
@@ -170,19 +206,22 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0,0));
 		panel.setOpaque(false);
-		JLabel jobHeadingLabel = new JLabel(customer.getName());
-		jobHeadingLabel.setFont(UIPainter.HEADING2_FONT.deriveFont(Font.BOLD));
-		panel.add(jobHeadingLabel);
+		customerNameLabel = new JLabel();
+		customerNameLabel.setFont(UIPainter.HEADING2_FONT.deriveFont(Font.BOLD));
+		panel.add(customerNameLabel);
 		panel.add(Box.createHorizontalStrut(8));
 				
-		// The address is read once at build time, so later changes only show after this panel is
-		// rebuilt.
-		final String mapAddr = customer.getMapAddress();
-		SHyperlink mapHyperlink = new SHyperlink();
+		mapHyperlink = new SHyperlink();
 		mapHyperlink.setText("See map");
 		mapHyperlink.addActionListener(new AlnenorActionListener(null) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The address is read when the link is clicked, so it always matches the customer
+				// the header shows now.
+				String mapAddr = customer.getMapAddress();
+				if(mapAddr == null){
+					return;
+				}
 				try {
 					// Address and name are form-encoded as UTF-8 before being put into the query
 					// string.
@@ -196,11 +235,10 @@
 		});
 		panel.add(mapHyperlink);
 			
-		// With no map address the link is disabled and its tooltip explains why.
-		if(mapAddr == null){
-			mapHyperlink.setEnabled(false);
-			mapHyperlink.setToolTipText("No complete address");
-		}
+		// Name and map link state are set here as well as on refresh, so the row is right before
+		// the first refresh.
+		setCustomerName();
+		setMapLinkState();
 		
 		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
@@ -217,6 +255,23 @@
 		customerPanel.add(jobInfoLabel);
 		detailPanel.add(customerPanel);
 		return detailPanel;
+	}
+	
+	/**
+	 * Shows the customer's current name in the heading.
+	 */
+	private void setCustomerName(){
+		customerNameLabel.setText(customer.getName());
+	}
+	
+	/**
+	 * With no map address the link is disabled and its tooltip explains why; otherwise the link
+	 * is enabled and any earlier tooltip is cleared.
+	 */
+	private void setMapLinkState(){
+		boolean hasAddress = customer.getMapAddress() != null;
+		mapHyperlink.setEnabled(hasAddress);
+		mapHyperlink.setToolTipText(hasAddress ? null : "No complete address");
 	}
 	
 	/**
@@ -319,8 +374,8 @@
 		editCustomerButton.addActionListener(new AlnenorActionListener(null) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The details panel is rebuilt after the edit, so the header shows the new name and
-				// map address.
+				// After the edit the header shows the new name and map address, whether the details
+				// panel rebuilds it or refreshes it in place.
 				CustomerController.editCustomerPopup(customer, parent);
 			}
 		});
